The W3C audit log codec trusts every line it reads. A line with too few fields fails with a bare array index error. A non-numeric port or byte count fails with a number-format message that does not say which column was wrong. Out-of-range ports and negative byte counts are accepted silently. The writer can also produce such values. Reading should reject short or invalid lines with a clear IOException naming the field and the offending value. Writing should refuse records the reader would reject, before any bytes are written. Lines with extra trailing fields should still be accepted as today.

`parseRecord` splits a line with `StringTools.splitQuoted` and then indexes the resulting array directly, from `fields[0]` up to `fields[12]`. It never checks how many fields came back. A line cut short by a crash while the log was being appended, or mangled by hand, ends in an ArrayIndexOutOfBoundsException. `read` catches it and turns it into an IOException through `IOTools.ioException`. The only clue left for whoever looks at the failure is an index number.

The numeric columns have the same problem. The ports go through `Integer.parseInt` and the byte counts through `Long.parseLong`. A value like "abc" in the client port column produces a NumberFormatException whose message is just `For input string: "abc"`. Nothing says whether it was the client port, the server port or one of the byte counts. A port of 70000 or -1 parses without complaint and goes straight into the record. So does a negative inbound byte count, even though a port outside 0 to 65535 or a negative transfer size can only mean the line is corrupt.

The writer is the other half of the problem. `write` formats whatever the record holds. If a record carries a port of 70000, it goes into the file. The stricter reader would then refuse that line on the next search. I want both directions to agree on what a valid record is. `write` should therefore check the same constraints before it formats anything.

I keep the on-disk format exactly as it is. The line layout, the quoting, the date handling through `strings[0]` and `datePattern`, and the empty-field handling through `isEmptyField` all stay untouched. The logs already on disk and the search store that reads them through this codec depend on those. The change is only about which lines get accepted and what the error says when one is not.

For the field count I check up front that `fields.length` is at least thirteen, the highest index used plus one. If it is less, I throw an IOException that states the expected and the actual count. I deliberately do not reject lines with more than thirteen fields. Today any extra trailing fields are ignored. Tightening that could make existing log files unreadable for no real gain, since the thirteen columns the codec cares about are still complete.

For readable messages I add a small table of field names, indexed the same way as the split array. Index 0 and 1 both feed the timestamp, so both are called "timestamp". The rest follow the setters: client address, client port, server address, server port, username, client request, client message, server status, server message, inbound bytes, outbound bytes. The new helpers take the field array and an index, so the message can name both the column and the raw value.

The numeric parsing goes through one helper that uses `Long.parseLong` for every numeric column. On a NumberFormatException it throws an IOException that names the column and quotes the value, and keeps the original exception as the cause. Ports then pass through a range check against 0 to 65535 before being narrowed to int.

Parsing ports as long first means a value like 99999999999 is reported as out of range rather than as "not a number". That is the more accurate description. Byte counts pass through a non-negative check. The checks themselves, `checkPort` and `checkCount`, take a long and a field index, so the writer can reuse them with the record's values.

The date is handled in place. The `formatter.parse` call is wrapped so that a ParseException becomes an IOException naming the timestamp and showing the two raw fields. That needs an import of `java.text.ParseException`. I considered making the formatter non-lenient or insisting that the whole string be consumed. But both would tie the acceptance rules to the exact date pattern in ways I cannot weigh from this class alone. Leaving the date parse as permissive as it is now is the safer choice.

On the writing side, a new `checkRecord` runs first thing in `write`. It checks only the values whose set flags are true: `clientPortSet`, `serverPortSet`, `inboundBytesSet`, `outboundBytesSet`. Unset values are written as empty fields today and still will be. Because the check runs before `formatter.format` and before `out.write`, a rejected record leaves nothing at all in the stream. There is no half-written line that would then fail the field-count check on reading.

A worked example of a short line: a line whose split yields twelve fields. Under the present code, indexes 0 through 11 are read, and `fields[12]` throws ArrayIndexOutOfBoundsException with index 12. Under the new code, the length check fails before anything is parsed. The IOException says "Malformed log record: expected 13 fields but found 12".

A worked example of bad ports: a well-formed line with "70000" in the client port column. Today it produces a record with client port 70000. With the change, `parsePort` parses 70000, `checkPort` finds it above 65535, and the message is "Invalid log record: client port 70000 is outside 0-65535". With "abc" in the server port column, the message becomes `Malformed log record: server port is not a number: "abc"` instead of the anonymous number-format text.

Callers should see little difference. Every case that failed before already ended in an IOException from `read`, so for those the caller's contract is the same; only the message and the cause change. The new IOExceptions thrown inside `parseRecord` still pass through `read`'s catch and `IOTools.ioException`, which probably returns an IOException unchanged or wraps it with the cause intact. I should check that once. The behaviours callers can newly observe are `read` rejecting out-of-range ports or negative counts and `write` throwing an IOException for them, which the task asks for. The server application builds this codec with its no-argument constructor, and that stays valid.

Tests should cover several cases:
- a line with twelve fields, and a line with fourteen, where the extra field is still ignored;
- non-numeric values in each numeric column, checking that the message names the right column;
- ports at 0, 65535, 65536 and -1;
- byte counts at 0 and -1;
- an unparseable timestamp;
- a round trip of a valid record with every value set and with every optional value unset;
- `write` with a bad port, asserting that the exception is thrown and the output stream is still empty.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class W3CRecordCodec
@@ -23,11 +24,29 @@
     private static final String emptySuffix = "";
     private static final String charset;
     private static final String strings[];
+    private static final int FIELD_COUNT = 13;
+    private static final int MAX_PORT = 65535;
+    // Names of the split fields, indexed as in parseRecord, used in error messages
+    private static final String fieldNames[] = new String[] {"timestamp", "timestamp", "client address", "client port", "server address", "server port", "username", "client request", "client message", "server status", "server message", "inbound bytes", "outbound bytes"};
 
     public void write(final LogRecord record, final OutputStream out)
         throws IOException {
+        checkRecord(record);
         final SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
         out.write(String.format(lineFormat, formatter.format(record.getDate()), escapeField(record.getClientIP()), record.clientPortSet() ? Integer.toString(record.getClientPort()) : "", escapeField(record.getServerIP()), record.serverPortSet() ? Integer.toString(record.getServerPort()) : "", escapeField(record.getUsername()), escapeField(record.getClientRequest()), escapeField(record.getClientMessage()), escapeField(record.getServerStatus()), escapeField(record.getServerMessage()), record.inboundBytesSet() ? Long.toString(record.getInboundBytes()) : "", record.outboundBytesSet() ? Long.toString(record.getOutboundBytes()) : "").getBytes(charset));
+    }
+
+    // Rejects records the reader would refuse, before anything is written
+    private void checkRecord(final LogRecord record)
+        throws IOException {
+        if (record.clientPortSet())
+            checkPort(record.getClientPort(), 3);
+        if (record.serverPortSet())
+            checkPort(record.getServerPort(), 5);
+        if (record.inboundBytesSet())
+            checkCount(record.getInboundBytes(), 11);
+        if (record.outboundBytesSet())
+            checkCount(record.getOutboundBytes(), 12);
     }
 
     public LogRecord read(final InputStream in)
@@ -65,17 +84,23 @@
     private LogRecord parseRecord(final String line)
         throws Exception {
         final String fields[] = StringTools.splitQuoted(line, " ", '"', '"', false);
+        if (fields.length < FIELD_COUNT)
+            throw new IOException(String.format("Malformed log record: expected %d fields but found %d", FIELD_COUNT, fields.length));
         final LogRecord record = new LogRecord();
         final SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
-        record.setDate(formatter.parse(String.format(strings[0], fields[0], fields[1])));
+        try {
+            record.setDate(formatter.parse(String.format(strings[0], fields[0], fields[1])));
+        } catch(ParseException ex) {
+            throw new IOException(String.format("Malformed log record: invalid %s \"%s %s\"", fieldNames[0], fields[0], fields[1]), ex);
+        }
         if (!isEmptyField(fields[2]))
             record.setClientIP(fields[2]);
         if (!isEmptyField(fields[3]))
-            record.setClientPort(java.lang.Integer.parseInt(fields[3]));
+            record.setClientPort(parsePort(fields, 3));
         if (!isEmptyField(fields[4]))
             record.setServerIP(fields[4]);
         if (!isEmptyField(fields[5]))
-            record.setServerPort(java.lang.Integer.parseInt(fields[5]));
+            record.setServerPort(parsePort(fields, 5));
         if (!isEmptyField(fields[6]))
             record.setUsername(fields[6]);
         if (!isEmptyField(fields[7]))
@@ -87,9 +112,9 @@
         if (!isEmptyField(fields[10]))
             record.setServerMessage(fields[10]);
         if (!isEmptyField(fields[11]))
-            record.setInboundBytes(java.lang.Long.parseLong(fields[11]));
+            record.setInboundBytes(parseCount(fields, 11));
         if (!isEmptyField(fields[12]))
-            record.setOutboundBytes(java.lang.Long.parseLong(fields[12]));
+            record.setOutboundBytes(parseCount(fields, 12));
         return record;
     }
 
@@ -108,6 +133,41 @@
 
     private boolean isEmptyField(final String field) {
         return field.equals("");
+    }
+
+    private int parsePort(final String fields[], final int index)
+        throws IOException {
+        final long value = parseNumber(fields, index);
+        checkPort(value, index);
+        return (int)value;
+    }
+
+    private long parseCount(final String fields[], final int index)
+        throws IOException {
+        final long value = parseNumber(fields, index);
+        checkCount(value, index);
+        return value;
+    }
+
+    private long parseNumber(final String fields[], final int index)
+        throws IOException {
+        try {
+            return java.lang.Long.parseLong(fields[index]);
+        } catch(NumberFormatException ex) {
+            throw new IOException(String.format("Malformed log record: %s is not a number: \"%s\"", fieldNames[index], fields[index]), ex);
+        }
+    }
+
+    private void checkPort(final long port, final int index)
+        throws IOException {
+        if (port < 0 || port > MAX_PORT)
+            throw new IOException(String.format("Invalid log record: %s %d is outside 0-%d", fieldNames[index], port, MAX_PORT));
+    }
+
+    private void checkCount(final long count, final int index)
+        throws IOException {
+        if (count < 0)
+            throw new IOException(String.format("Invalid log record: %s %d is negative", fieldNames[index], count));
     }
 
     private static char[] decodeChars(final String s) {
